The password settings screen subscribes to changes in the default shared preferences every time it is created, but never cancels that subscription. Once the screen is finished, or recreated by a rotation or other configuration change, the old instance can still be registered and keep receiving preference callbacks alongside the new one. The subscription should last exactly as long as the screen does, with one live registration while it exists and none after it is destroyed. Nothing else about the screen should change: click handling, the pending-flag handling on start and analytics stay as they are.

Near the end of onCreate, the screen fetches the default shared preferences with PreferenceManager.getDefaultSharedPreferences(this) into a local named sp and calls sp.registerOnSharedPreferenceChangeListener(this). That is the only point in the class that touches the subscription. Nothing unsubscribes. The stop hook does nothing but call super.onStop(), and no destroy hook exists. The registration therefore outlives the instance that made it.

This is a real problem because of how activities are recreated. When the device rotates, the system destroys the current instance and builds a new one, and the new instance runs onCreate again. Say instance A subscribes, then a rotation builds instance B, which also subscribes. The preferences object now holds two listeners: A, which is already destroyed, and B, which is on screen. Any change to a preference key reaches onSharedPreferenceChanged twice, once on each instance. The same thing happens each time the screen is opened from the settings click listener and later left. Every visit adds one more registration, and nothing takes any of them away.

The platform probably holds these listeners only weakly, so the stale entries may vanish once the old instances are collected. That does not make the code correct. Until collection happens, a destroyed activity keeps getting callbacks. Depending on how the preferences implementation keeps its listeners, the activity may also stay reachable for longer than it should. The callback is empty today, so the visible damage is small. But the class already implements the listener interface and holds a patternCategory field, so the callback is clearly meant to do something with the screen's preferences later. Once it does, a stale instance could act on views that no longer exist.

The fix is to pair the registration with an unregistration on the matching lifecycle edge. Registration happens in onCreate, so the natural pair is onDestroy. Unregistering requires the same SharedPreferences object that was used to register. So the local sp becomes a field, sharedPrefs, assigned in onCreate and used in a new onDestroy override to call unregisterOnSharedPreferenceChangeListener(this). I also clear the field there, so that a destroyed instance does not keep a reference it no longer needs.

The code suggests an alternative: move the registration into onResume and the unregistration into onPause, next to the MobclickAgent calls. I am not doing that, because it would change what the screen observes. The "change_pattern" item hands off to ChooseLockListener, which probably opens another activity to choose the lock. Any preference it writes would be written while this screen is paused. With a resume/pause pairing, those changes would never reach onSharedPreferenceChanged. With the create/destroy pairing, the screen keeps hearing about changes made while it sits in the background, which is what the present registration already allows. Only the leftover registrations after destruction go away. Pairing with onStart/onStop has the same drawback as resume/pause, so onCreate/onDestroy is the only pairing that keeps today's coverage.

In onDestroy, the unregistration runs before super.onDestroy(). That is the usual order for releasing what the subclass acquired, and it makes sure no callback is dispatched to the instance during or after the framework's own teardown. I am not adding a null check on the field. It is assigned unconditionally in onCreate, and onDestroy only runs for an instance whose creation completed.

Consider the rotation example again. Today, after one rotation, two listeners are registered and a single preference write produces two onSharedPreferenceChanged calls. With the change, the system runs A's onDestroy before B's onCreate, so A unregisters first. After the rotation exactly one listener, B, is registered, and a write produces one call. Now consider opening the screen, pressing Up (which calls finish()), and opening it again. Today up to two instances stay subscribed until collected. With the change, the first instance is unsubscribed when it is destroyed after finish(), and only the second remains.

Nothing that callers depend on changes. The settings click listener still starts the activity with a plain Intent naming the class. The class keeps implementing SharedPreferences.OnSharedPreferenceChangeListener with the same public callback. The onStart handling of AppListShowActivity.passwordPending, the call to AppBlocker.blockActivity, and the chained clearing of the pending flags are outside this work and stay exactly as they are. So do the analytics calls and the Up handling. The class header comment currently says the screen registers itself as a listener on the default shared preferences. That is still true, but now incomplete and somewhat misleading, so I extend it to say the subscription runs from onCreate to onDestroy. The new field and the onCreate lines each get a short comment, the first explaining why the preferences object is kept and the second explaining its pairing with onDestroy.

A test should pin down the lifecycle pairing rather than the empty callback. With a Robolectric-style activity controller, a test can create the activity, then destroy it, and then write a value to the default shared preferences. It should check, for instance with a spy or a counting subclass, that onSharedPreferenceChanged is not invoked on the destroyed instance. A second case should create, recreate and write once, and assert exactly one callback. A third should assert that a write made while the activity is paused but not destroyed still reaches the callback, which guards against someone later moving the subscription into onResume/onPause.

One more check is worth doing before shipping: confirm that no other code in the applock package unregisters this activity on its behalf. If something does, the second unregistration is harmless, since unregistering an absent listener is a no-op. Even so, it is better to know the pairing lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Shows the password settings preference screen from R.xml.password_setting and routes clicks on
  * the "change_pattern" item to ChooseLockListener. It registers itself as a listener on the
- * default shared preferences, though its change callback does nothing. On start, if
+ * default shared preferences in onCreate and unregisters in onDestroy, so the subscription
+ * lasts exactly as long as the activity, though its change callback does nothing. On start, if
  * AppListShowActivity.passwordPending is set, it calls AppBlocker.blockActivity for this activity
  * and clears a group of AppListShowActivity pending flags.
  */
@@ -23,6 +24,9 @@
 
     private PreferenceCategory patternCategory;
 
+    // The preferences this activity listens to; kept so the same instance can be unregistered.
+    private SharedPreferences sharedPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +43,10 @@
         if (changePatternPref != null) {
             changePatternPref.setOnPreferenceClickListener(new ChooseLockListener(this));
         }
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        sp.registerOnSharedPreferenceChangeListener(this);
+        // Registered here and unregistered in onDestroy, so a finished or recreated instance
+        // does not keep receiving preference callbacks.
+        sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPrefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -63,6 +69,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in onCreate; it must happen before the framework teardown.
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        sharedPrefs = null;
+        super.onDestroy();
     }
 
     @Override
